The upload tests prove that each event eventually reaches the stub server, but never that it arrives only once. A batch sent twice, or stored files re-sent after a failed attempt, would still pass, because the lookup stops at the first request that matches. The failed-upload test also accepts any request under the failing path as "the failed attempt", even one that carries none of that test's events. The tests should show that every prefixed event is delivered exactly once, and that the failed attempt really carried the events that are later retried.

The upload helper walks the requests received on a path and returns the records of the first one that holds every quoted name. That is enough to show that the names arrived together in one request. It cannot show that they arrived in only one. If the tracker uploaded the a_ batch, deleted the files and then sent the same records again, `upload` would still return the first request and the test would pass.

The crash test already guards against this for its own case. It filters `server.received("/telemetry/events")` by the decoded body containing "crash-marker" and asserts a count of 1. That check is written inline, so the batched and retried tests have nothing comparable.

I want a small helper that counts how many requests on a path have a decoded body containing a text. I will base it on the crash test's expression, `String.valueOf(TelemetryRoutes.decode(r.body)).contains(text)`, so that a body `decode` cannot read becomes the string "null" and is not counted. The crash test will then call the helper instead of its inline stream. Its check stays the same: exactly one upload holding "crash-marker". I am not folding this into `upload`. That helper answers a different question, which request holds all the names, and the tests use its returned records.

In sessionAndBatchedUpload, once the existing assertions have run, each of the three prefixed names (a_same, a_params, a_first) must appear in exactly one request on /telemetry/events. I pass the names quoted, matching the convention `upload` already uses, so that a name cannot match inside a longer one. Counting requests rather than records matters here. The 12 a_same records sit in one request, so the count for "\"a_same\"" is 1, not 12. Example: today, if the a_ batch went up in two requests that both held all three names, `upload` returns the first and everything passes. With the new check, the count for "\"a_params\"" is 2 and the test fails.

The failed-upload test has a looser spot. Its first wait is `!server.received("/down/telemetry/events").isEmpty() && left("b_") == 14`. Because nothing is deleted while the path fails, the 14 b_ files are probably already on disk right after tracking. The second half of the condition is then true at once, and any request under /down satisfies the first half, including one that might carry only session data. So the test can move on before the b_ events were ever attempted. I will make the wait require `upload("/down/telemetry/events", names) != null`, meaning a failed request holding all three b_ names. This follows the reasoning the first test uses to show batching, and it relies on the failed attempt batching the same way, which the successful path already shows.

After `sessionFinish` and the final wait, each b_ name must appear in exactly one request on /telemetry/events. The failed attempt went to the /down path, so it is probably not counted under /telemetry/events. Any count above one would therefore mean the kept files were sent twice after the URL was restored, for example by a background retry racing with `sessionFinish`.

I am not adding a count for "boom" or "exception_handled". Both upload tests call `warning` with the same message, and the server is shared, so that count would depend on test order. The prefixed names are unique to each test, which keeps the counts stable whatever order the tests run in.

The comment above the first wait currently describes the remaining files only. It has to say that the wait now targets the attempt carrying the b_ names. The final comment about restoring the URL still holds. No existing assertion is dropped or weakened. The crash count keeps its exact text and path, and every new check only narrows what passes.

@@ -96,6 +96,9 @@
         // calls are kept.
         assertEquals(1, records.stream().filter(r -> r.contains("\"a_first\"")).count());
         assertEquals(12, records.stream().filter(r -> r.contains("\"a_same\"")).count());
+        // Each prefixed name went up in exactly one request: once the batch is uploaded and its
+        // files deleted, nothing sends those records again.
+        for (String name : names) assertEquals(1, uploadCount("/telemetry/events", "\"" + name + "\""));
     }
 
     @Test
@@ -105,9 +108,9 @@
         LivenessUtils.setServerUrl(server.url() + "/down");
         tracker.sessionStart(info("s2"));
         List<String> names = trackFifteen("b");
-        // After the failed attempt, 14 b_ files remain: the 12 b_same, one b_params and the single
-        // b_first.
-        waitFor(() -> !server.received("/down/telemetry/events").isEmpty() && left("b_") == 14);
+        // The failed attempt must be one that carried the b_ names, not just any request under
+        // /down. After it, 14 b_ files remain: the 12 b_same, one b_params and the single b_first.
+        waitFor(() -> upload("/down/telemetry/events", names) != null && left("b_") == 14);
         assertEquals(14, left("b_"));
 
         LivenessUtils.setServerUrl(server.url());
@@ -115,6 +118,8 @@
         // deleted and received.
         tracker.sessionFinish();
         waitFor(() -> left("b_") == 0 && upload("/telemetry/events", names) != null);
+        // The kept files reach the working path once: the retry does not send them a second time.
+        for (String name : names) assertEquals(1, uploadCount("/telemetry/events", "\"" + name + "\""));
     }
 
     @Test
@@ -142,8 +147,7 @@
             String crash = find(upload("/telemetry/events", List.of("sdk_crashed", "s3")), "sdk_crashed");
             assertTrue(crash.contains("crash-marker") && crash.contains("\"deviceId\":\"dev-42\""));
             // Exactly one upload contains the marker, so the crash was not sent a second time.
-            assertEquals(1, server.received("/telemetry/events").stream()
-                    .filter(r -> String.valueOf(TelemetryRoutes.decode(r.body)).contains("crash-marker")).count());
+            assertEquals(1, uploadCount("/telemetry/events", "crash-marker"));
 
             tracker.restoreUncaughtHandler();
             assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
@@ -292,6 +296,14 @@
         return null;
     }
 
+    /** How many uploads on this path have a decoded body containing text. */
+    private long uploadCount(String path, String text) {
+        // A request counts once however many of its records hold the text, so a result above one
+        // means the same event was sent again. Unreadable bodies decode to null and never match.
+        return server.received(path).stream()
+                .filter(r -> String.valueOf(TelemetryRoutes.decode(r.body)).contains(text)).count();
+    }
+
     private static String find(List<String> records, String text) {
         // Returns the first record containing the text, or null when none does.
         return records.stream().filter(r -> r.contains(text)).findFirst().orElse(null);
